The service interface spells every server script name as a bare string inside its request annotations. The vehicle add/edit script name is typed twice, once for each overload. The multipart part name for uploads is another loose literal. No other code can refer to an endpoint or that part name without retyping the string, and a mistyped copy only shows up as a failed request at runtime. The fragile delete-script spelling is also warned about only on one method. Each endpoint name and the upload part name should be declared once, readable by other code, and shared by the annotations. Every request must stay exactly as it is today.

Right now every method in ApiInterface carries its script name as a literal inside @POST, for example @POST("vehicleList.php") or @POST("deleteVechicle.php"). Both getAddEditVehicle overloads repeat @POST("addEditVehicle.php") separately. The multipart overload names its second part with the literal "truck_image". Apart from the overload's javadoc mentioning "truck_image", nothing else in the interface names these values, so the annotation strings are the only record of which scripts the app talks to.

That causes a few problems. The two addEditVehicle overloads can drift apart: if one literal were changed, the plain call and the upload call would hit different scripts, and the compiler would say nothing. The misspelt delete script is protected only by a comment on the method itself, and that comment is the one thing stopping a well-meaning rename. Other code has to copy strings to refer to an endpoint. That includes a test that checks which path a call targets, or code that reacts to the script a response came from. Copied strings are exactly where a typo would appear. The upload part name has the same weakness. The callers build the image part themselves, and that part should sit next to a named "truck_image" part rather than a literal buried in a parameter annotation.

My plan is to declare the script names and the part name as constant fields at the top of the interface. The annotations will then refer to those names. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so @POST(PATH_VEHICLE_LIST) and @Part(PART_TRUCK_IMAGE) are legal annotation values. They resolve to exactly the same strings the annotations hold today. Retrofit reads the annotation values and only turns methods into calls, so it should be unaffected by the fields. That is probably true of how the client is created as well, since the callers only ever do ApiClass.getClient().create(ApiInterface.class).

I considered other shapes. An enum of endpoints reads nicely, but enum constants cannot be used as annotation string values, so the annotations would keep their literals and the duplication would stay. A separate holder class would work, but then the names would live away from the only place that gives them meaning. Switching to @Url with the path passed by the caller would change every method signature. Every call site in the activities and fragments would break, and the task does not ask for that. The parameter types stay HashMap<String, String> and the method names stay as they are, including getDeleteVechicle. The choice between @FieldMap, @QueryMap, @FormUrlEncoded and @Multipart also stays the same for every method, because the server may depend on where each value arrives.

The spelling warning moves onto the constants block, because that is now where the delete script's name is written. It names PATH_DELETE_VECHICLE explicitly. The method comment on getDeleteVechicle keeps a short note that points to that constant, so someone reading the method still learns why the name looks odd. The overload's javadoc currently speaks of the "truck_image" part. It will refer to PART_TRUCK_IMAGE instead, so that the comment and the annotation cannot disagree. The class javadoc gains one sentence explaining that script names and the part name are declared once and shared. The rest of that paragraph, about form bodies versus query strings, stays true and stays unchanged.

Here is a worked example. Today getVehicleList(map) posts to the base URL plus "vehicleList.php", with the map in the query string. Afterwards PATH_VEHICLE_LIST evaluates to "vehicleList.php", so the request URL and query are identical. For an upload, getAddEditVehicle(map, image, fileName) today sends a part named "truck_image". Afterwards PART_TRUCK_IMAGE is "truck_image", so the multipart body carries the same part name, and both overloads now share the single value "addEditVehicle.php". For deletion, PATH_DELETE_VECHICLE is "deleteVechicle.php", keeping the server's spelling exactly.

There are a few edge cases. Any class that implements ApiInterface, such as a hand-written fake in a test, inherits the constants. That is harmless unless it declares a field with the same name, which seems unlikely for names in this PATH_ style. The constants are inlined wherever they are used, so changing one later means recompiling its users. That already happens in a single-module app. There are eleven distinct scripts and twelve methods, because two methods share one script. That sharing is the point of the change, not an oversight.

A test should pin down three things. First, each constant should equal its current literal, with the misspelt delete script checked character for character. Second, reflecting over the interface's methods, each @POST value should equal the matching constant, and both getAddEditVehicle overloads should report the same value. Third, the RequestBody-typed @Part on the multipart overload should report PART_TRUCK_IMAGE. Those checks catch both a renamed script and overloads that drift apart.

Callers need no change, because every method they call keeps its name, its parameters and its return type. Nothing in the HTTP traffic differs, so the server sees the same requests. The only new surface is the set of readable names other code may now use.

@@ -25,54 +25,74 @@
  * Retrofit service for the backend endpoints, each a relative path resolved against the Retrofit
  * instance's base URL. Login and registration send their fields, the password among them, as a
  * form body; every other call sends them as URL query parameters, so those values appear in the
- * request URL.
+ * request URL. Endpoint script names and the upload part name are declared once as constants
+ * below and the annotations refer to them, so all code shares a single spelling of each.
  */
 public interface ApiInterface {
 
+    /*
+     * Endpoint script names, relative to the base URL. Each spelling must match the server's file
+     * name exactly, PATH_DELETE_VECHICLE included; correcting it here would break the request.
+     */
+    String PATH_AUTHENTICATION = "authentication.php";
+    String PATH_FORGOT_PASSWORD = "forgotPassword.php";
+    String PATH_CONTACT_US = "contactUs.php";
+    String PATH_ADD_EDIT_USER = "addEditUser.php";
+    String PATH_ADD_EDIT_VEHICLE = "addEditVehicle.php";
+    String PATH_VEHICLE_LIST = "vehicleList.php";
+    String PATH_SEARCH_VEHICLE = "searchVehicle.php";
+    String PATH_BOOK_VEHICLE = "bookVehicle.php";
+    String PATH_MY_BOOKED_VEHICLE = "myBookedVehicle.php";
+    String PATH_RATING = "rating.php";
+    String PATH_DELETE_VECHICLE = "deleteVechicle.php";
+
+    /** Name of the multipart part sent alongside the image in vehicle uploads. */
+    String PART_TRUCK_IMAGE = "truck_image";
+
     @FormUrlEncoded
-    @POST("authentication.php")
+    @POST(PATH_AUTHENTICATION)
     Call<LoginDataSet> getLoginDetail(@FieldMap HashMap<String, String> map);
 
-    @POST("forgotPassword.php")
+    @POST(PATH_FORGOT_PASSWORD)
     Call<RqsDataSet> getForgotPassword(@QueryMap HashMap<String, String> map);
 
-    @POST("contactUs.php")
+    @POST(PATH_CONTACT_US)
     Call<RqsDataSet> getContactUs(@QueryMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("addEditUser.php")
+    @POST(PATH_ADD_EDIT_USER)
     Call<RqsDataSet> getAddEditUser(@FieldMap HashMap<String, String> map);
 
-    @POST("addEditVehicle.php")
+    @POST(PATH_ADD_EDIT_VEHICLE)
     Call<RqsDataSet> getAddEditVehicle(@QueryMap HashMap<String, String> map);
 
     /**
      * Overload of the same endpoint for uploads: the map still goes in the query string, while the
-     * image part and the "truck_image" part go in the multipart body.
+     * image part and the PART_TRUCK_IMAGE part go in the multipart body.
      */
     @Multipart
-    @POST("addEditVehicle.php")
-    Call<RqsDataSet> getAddEditVehicle(@QueryMap HashMap<String, String> map, @Part MultipartBody.Part image, @Part("truck_image") RequestBody fileName);
+    @POST(PATH_ADD_EDIT_VEHICLE)
+    Call<RqsDataSet> getAddEditVehicle(@QueryMap HashMap<String, String> map, @Part MultipartBody.Part image, @Part(PART_TRUCK_IMAGE) RequestBody fileName);
 
-    @POST("vehicleList.php")
+    @POST(PATH_VEHICLE_LIST)
     Call<VehicleListDataSet> getVehicleList(@QueryMap HashMap<String, String> map);
 
-    @POST("searchVehicle.php")
+    @POST(PATH_SEARCH_VEHICLE)
     Call<SearchVehicleDataSet> getSearchVehicle(@QueryMap HashMap<String, String> map);
 
-    @POST("bookVehicle.php")
+    @POST(PATH_BOOK_VEHICLE)
     Call<BookVehicleDataSet> getBookVehicle(@QueryMap HashMap<String, String> map);
 
-    @POST("myBookedVehicle.php")
+    @POST(PATH_MY_BOOKED_VEHICLE)
     Call<MyBookVehicleListDataSet> getMyBookVehicleList(@QueryMap HashMap<String, String> map);
 
-    @POST("rating.php")
+    @POST(PATH_RATING)
     Call<RatingDataSet> getRating(@QueryMap HashMap<String, String> map);
 
     /**
-     * The path spelling must match the server's file name exactly; correcting it here would break
-     * the request.
+     * Targets PATH_DELETE_VECHICLE, whose spelling must match the server's file name exactly;
+     * see the note on the constants above.
      */
-    @POST("deleteVechicle.php")
+    @POST(PATH_DELETE_VECHICLE)
     Call<RqsDataSet> getDeleteVechicle(@QueryMap HashMap<String, String> map);
 }
